Adding a row at the end, or asking for a footer, goes by the adapter's footer flag alone and never looks at whether a footer row is actually last. If rows have been moved or edited directly, a new row can land before an ordinary row, or an empty list can crash. A requested footer may also never appear, or a second one may be added. Both operations should follow the rows that are really there.

Today addLast decides where a row goes only from useFooter. When the flag is set, it inserts at items.size() - 1 and assumes that slot holds the footer. addFooter trusts the same flag. If useFooter is set and the list is not empty, it only calls notifyItemChanged on the last row and appends nothing. The flag and the list can drift apart, though. getItems() returns the live mutable list. swapItems can drag the footer away from the end. Subclasses work on items directly, and one probably appends createFooterItem() itself without touching the flag. removeFooter already guards against this drift: it checks that the last row is an instance of FooterItem before it drops it. addLast and addFooter have no such check.

Here is what the present lines do. Take useFooter set and items [F, a, b] after the footer was swapped to the top. addLast(c) computes position 2 and produces [F, a, c, b], then reports an insertion at 2. The new row sits in front of b, not at the end. If useFooter is set but the list is empty, position is -1 and items.add(-1, item) throws IndexOutOfBoundsException. For addFooter, take useFooter set and items [a, b] with no footer row: it refreshes row 1 and no footer ever shows. In the reverse case the flag is clear but a footer row is already last. addFooter then appends a second FooterItem. Every FooterItem is equal to every other, so both rows share one stable id, which a RecyclerView with stable ids does not tolerate.

The cure is to base both decisions on the actual last row, the same test removeFooter uses. I considered keeping the flag and also requiring the footer row, that is useFooter plus the check. That would still append a duplicate footer in the flag-clear case and still misplace a row after an existing footer. So the row itself is the only condition. I put the check in one small private helper that tests that the list is non-empty and that its last element is a FooterItem. addLast and addFooter then cannot disagree about what counts as "ends with a footer".

With the new lines, [F, a, b] plus addLast(c) gives [F, a, b, c] with an insertion reported at 3. An empty list with the flag set simply appends at 0. In addFooter, [a, b] with the flag set now gets a footer at 2 and notifyItemInserted(2). A list already ending in a footer with the flag clear gets a refresh of that row instead of a duplicate. In all cases addFooter still sets useFooter to true afterwards. The normal path is unchanged: after setItems with the footer enabled, the footer is last, so rows go in front of it exactly as before. removeFooter, clear and setItems stay as they are. The comments in addLast and addFooter get reworded so they describe the actual row, not the flag.

Tests should cover the following. addLast on an empty adapter with useFooter set does not throw and places the item at 0. addLast after moving the footer away from the end appends at the end. addFooter with the flag set but no footer row yields exactly one trailing footer. addFooter on a list that already ends in a footer leaves the item count unchanged.

@@ -126,9 +126,10 @@
 	public void addLast(ListItem item) {
 		int position;
 
-		// With a footer the new item goes in front of it: for three rows ending in the footer, the
-		// item is inserted at 2 and the footer moves to 3.
-		if (useFooter) {
+		// When the last row is a footer the new item goes in front of it: for three rows ending in
+		// the footer, the item is inserted at 2 and the footer moves to 3. The row itself is
+		// checked rather than useFooter, so a moved or missing footer never misplaces the item.
+		if (endsWithFooter()) {
 			position = items.size() - 1;
 			items.add(position, item);
 		} else {
@@ -281,10 +282,14 @@
 		return itemIds.containsValue(id);
 	}
 
+	private boolean endsWithFooter() {
+		return !items.isEmpty() && (items.get(items.size() - 1) instanceof FooterItem);
+	}
+
 	public void addFooter() {
-		// If a footer is already in use, the last row is only refreshed; otherwise a footer is
-		// appended with its own id.
-		if (useFooter && !items.isEmpty()) {
+		// If the last row already is a footer, it is only refreshed; otherwise a footer is
+		// appended with its own id, so the list never ends up with two footers or none.
+		if (endsWithFooter()) {
 			notifyItemChanged(items.size() - 1);
 		} else {
 			FooterItem footerItem = createFooterItem();
